The symbol-joining helper takes a long way round to concatenate a few names. It conses each name onto a Scheme list, reverses that list in place, and applies Scheme's string-append to it. The result should be the same symbol, built in a way a reader can check at a glance.

symbolAppend turns its Object[] into an LList with makeList. It walks that list and pushes each symbol's name onto a second list with Pair.make, so the names end up newest first. It then calls LList.reverseInPlace to restore argument order. Finally it passes the list to Scheme.apply with strings.string$Mnappend and casts the result to CharSequence for string$To$Symbol. That is two list structures, one reversal and a dynamic Scheme apply, all to join a handful of strings left to right. The comment has to explain why the reversal is needed, which shows how roundabout it is.

I want a plain loop over the array that appends each name to a StringBuilder in argument order. symbol$To$String already returns a String, because run() passes its result straight to Environment.make. string$To$Symbol takes a CharSequence, as the existing cast shows, so the builder can go to it directly. That needs no reversal, no cast of a Scheme return value and no apply. A Java for-each over args is the natural fit here because the input is already a Java array. I also considered keeping the LList walk and dropping only the reverse by appending to a tail, but that keeps the awkward Pair bookkeeping for no gain.

Behaviour must not move. An argument that is not a Symbol still fails the (Symbol) cast with a ClassCastException. An empty array still gives the symbol with an empty name: before, it was string-append of no arguments; now it is an empty builder. A null array still fails immediately, before any name is read. The signature, including throws Throwable, stays as it is. LList, Pair and strings are still used elsewhere in the class, so no import goes away. The comment about reverseInPlace becomes false and is rewritten. A test should pin down the order and the empty case.

For example, with the arguments Button1 and $Click, the present code builds ("$Click" "Button1"), reverses it to ("Button1" "$Click"), and string-append gives Button1$Click. The new loop appends "Button1" and then "$Click", giving the same Button1$Click symbol. With a single argument Label1, both versions return Label1.

@@ -661,15 +661,12 @@
 
   /** Joins symbol names in argument order, e.g. Button1 and $Click give Button1$Click. */
   public static SimpleSymbol symbolAppend(Object[] args) throws Throwable {
-    // Names are pushed newest first, so reverseInPlace restores argument order before
-    // string-append joins them; an argument that is not a Symbol fails the cast.
-    LList symbols = LList.makeList(args, 0);
-    LList names = LList.Empty;
-    for (Object lst1 = symbols; lst1 != LList.Empty; lst1 = ((Pair) lst1).getCdr()) {
-      names = Pair.make(misc.symbol$To$String((Symbol) ((Pair) lst1).getCar()), names);
-    }
-    return misc.string$To$Symbol((CharSequence) Scheme.apply.apply2(strings.string$Mnappend,
-                                                                    LList.reverseInPlace(names)));
+    // Names are appended in argument order; an argument that is not a Symbol fails the cast.
+    StringBuilder joined = new StringBuilder();
+    for (Object arg : args) {
+      joined.append(misc.symbol$To$String((Symbol) arg));
+    }
+    return misc.string$To$Symbol(joined);
   }
 
   /** Initial value of the *the-null-value* global (selector 14). */
